The bind method of the email signup binding with the Facebook link indicator is hard to read and hard to change. It checks its six required child views through a six-level nest of if blocks, and it carries a running "missing ID" variable so that one throw at the bottom can report the first child that was not found. Adding, removing or reordering a child means editing the nest and the variable together. The method should read as a flat, ordered list of required children. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind works in two steps for each of the six children. It first assigns the child's ID to a local int, missingId. Then it calls ViewBindings.findChildViewById and only goes on if the result is not null. Each non-null result opens the next if block. The six lookups therefore end up nested six deep, with the constructor call in the innermost block. When any lookup returns null, control falls out of the whole nest to a single throw. That throw builds a NullPointerException with "Missing required view with ID: " plus the resource name of whatever missingId last held.

The design is correct, but the logic is spread out. Each child's ID appears twice: once in the missingId assignment and once in the lookup. The link between "this lookup failed" and "this ID is reported" depends on those two lines staying next to each other and agreeing. If someone adds a child and forgets the missingId line, or copies the wrong ID into it, the message names the wrong view and nothing warns them. The depth of the nest also pushes the actual construction far to the right. It hides that the method is really just "look up six things in order, then build".

I want the check for one child to be one statement. A small private static helper in this class can do that. It looks up a child by ID, throws the same NullPointerException with the same message when the child is absent, and otherwise returns it. It has to be generic over View, in the same way as findChildViewById, so each call site can assign straight to a TextView, Button, EditText or LinearLayout local. With that helper, bind becomes six flat declarations followed by the constructor call. The missingId variable and the trailing throw go away, because each failure is reported at the point where it happens, with the ID that was just used.

I considered keeping the nest and only tidying the comments. That would leave the duplicated IDs and the fragile pairing in place, so it does not fix anything. I also considered collecting the IDs in an array and looping over it. The children have different static types, though, and the constructor takes them as typed parameters, so a loop would need casts at the end and would be less clear than six typed lines. A per-child helper keeps the static types and needs no casts at the call sites beyond the one the generic return already implies.

Behaviour has to stay the same in every case a caller can reach. The order of lookups stays the same: login, continue, email, header, link indicator, input container. In the old code, a missing child stops the nest, so the later children are never looked up. In the new code, the helper throws at the first missing child, so the later statements never run either. The exception type is still NullPointerException. The message is built by the same concat over view.getResources().getResourceName of the missing ID. As before, getResourceName is only called on the failure path.

Type mismatches behave the same. In the old code, findChildViewById returns an erased T, and the cast to TextView, Button and so on happens at the assignment in bind. If signup_facebook_link_indicator were declared with some other type in the layout, the assignment to a LinearLayout would throw ClassCastException at that point. The helper also returns an erased T, so the checked cast is still inserted at the assignment in bind. The comment on signupFacebookLinkIndicator says "the assignment in bind fails with ClassCastException", and that stays true without any change. The root cast to ScrollView still happens last, in the constructor call, after all six lookups have succeeded, as before.

Take a concrete example. Suppose login, continue and email are found but signup_email_fragment_header is missing. In the present code, missingId is set to R.id.signup_email_fragment_header just before the fourth lookup. The lookup returns null, the nest is left, and the throw reports signup_email_fragment_header. The link indicator and input container are never looked up. Under the new lines, the fourth helper call gets null for R.id.signup_email_fragment_header and throws at once with the same message. The fifth and sixth calls never run. The exception, the message and the set of lookups performed are identical.

A second example is a complete layout. Today all six lookups succeed, the innermost block casts view to ScrollView and returns the new binding, and the throw is never reached. Under the new lines, all six helper calls return their views, the cast happens, and the same constructor gets the same arguments in the same order. The comment above the lookups uses exactly this header case as its example, so I am rewriting it to describe the new mechanism. The helper now names the first missing child, and missingId no longer exists.

The callers only use inflate, getRoot and the public fields. SignUpEmailFacebookFragment inflates through the three-argument inflate and then works with signupContinue, signupEmail and signupAlreadyHaveAccountLogin. None of that changes. The public fields, the constructor signature, both inflate overloads and the bind signature keep their names and types. The helper is private and static, so nothing outside the class can come to depend on it.

Since the locals inside bind are being rewritten anyway, I am giving them names that say which child they hold: login, continueButton, email, header, facebookLinkIndicator, inputContainer. The old names were textView, button, editText, textView2, linearLayout and linearLayout2. This is local to the method, and it makes the constructor call readable against its parameter list. I am not renaming anything visible outside the method.

A test should pin down the failure contract. For each of the six IDs in turn, inflate a view tree that lacks only that child. bind should throw NullPointerException whose message ends with the resource name of that ID. When two children are missing, the message should name the earlier one in lookup order, which shows the order is unchanged. A full tree should produce a binding whose fields are the exact child instances and whose getRoot is the ScrollView passed in. A tree where the link indicator is not a LinearLayout should still fail with ClassCastException.

No new imports are needed. The helper uses ViewBindings, View and NonNull, which the file already imports. Nothing else in the class refers to the removed locals or to missingId, so the change stays limited to bind and the helper placed just before it.

@@ -77,38 +77,33 @@
         return bind(inflate);
     }
     
+    /**
+     * Looks up a required child of view. Throws NullPointerException naming id when the child is
+     * missing; a child of the wrong type fails with ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+    
     @NonNull
     public static SignupEmailFacebookFragmentBinding bind(@NonNull final View view) {
-        // Each ID is stored before its lookup, so the throw after the nest names exactly the first
-        // child not found. Example: if login, continue and email were found but the header is
-        // missing, missingId stays at signup_email_fragment_header.
-        int missingId = R.id.signup_already_have_account_login;
-        final TextView textView = ViewBindings.findChildViewById(view, R.id.signup_already_have_account_login);
-        if (textView != null) {
-            missingId = R.id.signup_continue;
-            final Button button = ViewBindings.findChildViewById(view, R.id.signup_continue);
-            if (button != null) {
-                missingId = R.id.signup_email;
-                final EditText editText = ViewBindings.findChildViewById(view, R.id.signup_email);
-                if (editText != null) {
-                    missingId = R.id.signup_email_fragment_header;
-                    final TextView textView2 = ViewBindings.findChildViewById(view, R.id.signup_email_fragment_header);
-                    if (textView2 != null) {
-                        missingId = R.id.signup_facebook_link_indicator;
-                        final LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.signup_facebook_link_indicator);
-                        if (linearLayout != null) {
-                            missingId = R.id.signup_input_container;
-                            final LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, R.id.signup_input_container);
-                            if (linearLayout2 != null) {
-                                // Built only after all six lookups succeeded. The root must be a
-                                // ScrollView or the cast throws.
-                                return new SignupEmailFacebookFragmentBinding((ScrollView)view, textView, button, editText, textView2, linearLayout, linearLayout2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Children are looked up one at a time in a fixed order, and requireChildView throws for
+        // the first one not found, naming its ID. Example: if login, continue and email are found
+        // but the header is missing, the message names signup_email_fragment_header and the last
+        // two children are never looked up.
+        final TextView login = requireChildView(view, R.id.signup_already_have_account_login);
+        final Button continueButton = requireChildView(view, R.id.signup_continue);
+        final EditText email = requireChildView(view, R.id.signup_email);
+        final TextView header = requireChildView(view, R.id.signup_email_fragment_header);
+        final LinearLayout facebookLinkIndicator = requireChildView(view, R.id.signup_facebook_link_indicator);
+        final LinearLayout inputContainer = requireChildView(view, R.id.signup_input_container);
+        // Built only after all six lookups succeeded. The root must be a ScrollView or the cast
+        // throws.
+        return new SignupEmailFacebookFragmentBinding((ScrollView)view, login, continueButton, email, header, facebookLinkIndicator, inputContainer);
     }
 }
